The cleaner that runs after a send ends removes every entry in the temporary transfer folder that no cached device claims, however new that entry is. Nothing here checks whether an unclaimed folder is still being filled. If another transfer has just started writing and its cache entry is not recorded yet, that folder is wiped in the middle of the transfer. An entry should count as expired only once nothing inside it has changed for a while. The current two-argument construction should keep working with a sensible default wait. Callers that need another wait should be able to choose it.

The run has two steps. The first deletes the parent folder of the device whose send just ended. The second lists the temp transfer folder and builds a set of the parent folders of all cached devices. It then deletes every listed entry whose name is not in that set, as long as the entry still exists. The second step is meant to catch leftovers. Its only test for "leftover", though, is whether a name is missing from the cache snapshot taken under the view model's monitor.

That snapshot is a single moment. The cleaner runs on its own thread, started from the helper and from the send callback, so it can overlap a transfer to a different device. If that transfer has created its folder but its DeviceBean is not in the cache yet, or not with a parent folder set yet, the name is missing from cacheFilesNameSet and the folder is deleted recursively. The class is called an expired file cleaner, but nothing in it looks at age. Every unclaimed entry is treated as expired the moment it is seen.

I want the second step to keep its meaning: unclaimed entries still go. It should add one condition, that the entry has not been touched for a grace period. The natural signal is the file system's own modification time. It needs no change to the cache, no new state shared with the service, and no stored format. The first step stays as it is. That folder belongs to a send that has just finished, so there is no reason to wait on it.

A folder's own lastModified is not enough on its own. It changes when direct children are added, removed or renamed, but not when a file two levels down is being appended to. A transfer that creates its folder structure up front and then streams a large file would look idle by that measure. So I will walk the entry and take the newest modification time of the entry and everything below it. I will use an ArrayDeque as a stack rather than recursion, which keeps deep trees off the call stack and needs two new imports. A child whose listFiles returns null is skipped. lastModified returns 0 when it cannot read a time, and 0 loses to any real time in the max. An entry with no readable time at all ends up with age equal to now, so it counts as old and is deleted, as it is today. File.isDirectory follows symbolic links, so a link cycle could keep the walk going. Transfers probably never create links in the temp folder, so I will not add a guard for that here.

I also considered checking the cache again just before each delete. That only narrows the window and still loses a folder whose cache entry arrives late. A time-based grace covers that case and also an entry belonging to nothing the cache will ever know about, which is still removed once it goes quiet.

I take "now" once, before the loop, so every entry is judged against the same moment. Age is now minus the newest time. A file written while the loop runs can have a time after now, which gives a negative age. Because the test is age less than graceMillis, a negative age counts as fresh and the entry is kept. The same holds if the clock moves backwards: such entries are kept until the clock catches up. I accept that, since it errs toward keeping data. Kept entries are logged with their age and the loop moves on. The existing exists check and the logged-only delete failure stay after the new check.

For the default I pick ten minutes, as a public constant next to the fields. That is long enough for a transfer to get its cache entry recorded, and short enough that leftovers do not pile up over a session. The existing two-argument constructor delegates to a new three-argument one with that default, so both current call sites compile unchanged and get the grace without asking for it. The three-argument constructor clamps negative values to zero. With zero, an entry of age zero or more is deleted, which is close to today's behaviour, but a negative age is still kept. graceMillis becomes a public final field like service and deviceId, in keeping with how this class exposes its state.

Here is an example. The temp folder holds a and b, which are both cached, plus c, last written two seconds ago, and d, last written an hour ago. With the present lines, a and b are kept, and c and d are both deleted. With the new lines and the default grace of 600000 ms, c has an age of about 2000 ms and is kept with a log line. d has an age of about 3600000 ms and is deleted. Take a second case where c is a folder whose own time is an hour old, but one file inside it was written a second ago. The walk finds that file's time, so c is kept. Judging by the folder's own time alone would have deleted it.

The header comment says the second step deletes every entry whose name matches no cached parent folder. That becomes false, so I will extend it to mention the newest modification time and the grace period, and say that a folder still being filled is left for a later run. The comment about listFiles returning null, and the one saying a failed delete is only logged, stay true.

A test should create an uncached folder with a fresh file nested two levels down and an old folder time, and check that it survives a run. It should create an uncached entry with a time older than the grace and check that it is deleted. It should check that cached folders are untouched in both cases. It should check that a grace of zero still keeps an entry with a time set slightly in the future, and that the two-argument constructor yields the ten-minute default.

@@ -2,7 +2,9 @@
  * Removes leftover transfer folders from the temporary transfer folder once a send has ended, and
  * runs as a Runnable on its own thread. It first deletes the folder named in the given device's
  * cached entry. It then lists the temp folder and deletes every entry whose name matches no cached
- * device's parent folder. The shared state is the device cache in the service's send-files view
+ * device's parent folder and whose newest modification time, taken over the entry and everything
+ * inside it, is older than the grace period, so a folder that a starting transfer is still filling
+ * is left for a later run. The shared state is the device cache in the service's send-files view
  * model, which decides what goes in the first step and what is kept in the second.
  */
 package app.connect.service;
@@ -16,7 +18,9 @@
 import com.motorola.zenvetra.beans.DeviceBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +28,21 @@
 
 public class ExpiredFileCleaner implements Runnable {
 
+  /** Default time an unclaimed entry must stay untouched before it counts as expired. */
+  public static final long DEFAULT_GRACE_MILLIS = 10 * 60 * 1000L;
+
   public final FileExServiceHelper service;
   public final String deviceId;
+  public final long graceMillis;
 
   public ExpiredFileCleaner(FileExServiceHelper service, String deviceId) {
+    this(service, deviceId, DEFAULT_GRACE_MILLIS);
+  }
+
+  public ExpiredFileCleaner(FileExServiceHelper service, String deviceId, long graceMillis) {
     this.service = service;
     this.deviceId = deviceId;
+    this.graceMillis = Math.max(0L, graceMillis);
   }
   @Override
   public void run() {
@@ -77,10 +90,18 @@
       }
     }
     AppLog.debug("FileExServiceHelper", "cacheFilesNameSet " + cacheFilesNameSet);
+    // Taken once so every entry is judged against the same moment. An entry written after this
+    // point has a newer time and therefore a negative age, which counts as fresh.
+    long now = System.currentTimeMillis();
     for (File file : files) {
       String fileName = file.getName();
       // delete other files
       if (!cacheFilesNameSet.contains(FileUtils.getTempTransferFolder() + "/" + fileName)) {
+        long age = now - latestModified(file);
+        if (age < graceMillis) {
+          AppLog.debug("FileExServiceHelper", "removeExpireFiles keep recent entry " + fileName + " age:" + age);
+          continue;
+        }
         if (file.exists()) {
           // A failed delete is only logged, and the loop moves on to the next entry.
           boolean deleteResult = FileUtils.deleteRecursively(file);
@@ -89,4 +110,31 @@
       }
     }
   }
+
+  /**
+   * Returns the newest modification time of the entry and, for a folder, of everything inside it.
+   * A folder's own time changes only when its direct children change, so files being written
+   * deeper down must be walked to tell an active transfer from an abandoned one. Returns 0 when
+   * no time can be read, which makes the entry count as old.
+   */
+  private static long latestModified(File root) {
+    long latest = root.lastModified();
+    Deque<File> pending = new ArrayDeque<>();
+    if (root.isDirectory()) {
+      pending.push(root);
+    }
+    while (!pending.isEmpty()) {
+      File[] children = pending.pop().listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        latest = Math.max(latest, child.lastModified());
+        if (child.isDirectory()) {
+          pending.push(child);
+        }
+      }
+    }
+    return latest;
+  }
 }
